The tests for the teacher home's update prompt say little about optional updates. Only a forced update is offered through sign-in, and nothing checks that an optional one can really be turned down. When the version numbers are tried in turn, a prompt that refused to close would make the later "yes" cases pass by itself.

We want an optional update covered from sign-in to refusal, including that a later forced one still appears. Every prompting version number should also be shown to raise its own prompt and to close it. Plain 1.1.0 should be covered beside 1.1.0-beta.

The version-number test walks through a table whose order is three "no" cases followed by three "yes" cases: 1.0.0, v0.9.9 and 1.1.0-beta must not prompt, then 1.0.10, v2.0.0 and 10.0.0 must. For each one it hands a bean to checkAppBean, settles, looks for a GLJKUpDataAppPopup and compares its presence with the expected answer. When a prompt is there, it clicks the negtive button and settles for another 500.

The weak spot is what follows that click: nothing. The comment says the prompt is dismissed so that the next case starts with none on screen, but no assertion holds the home to it. Because every case after the first "yes" is also a "yes", a prompt that stays up satisfies all of them. The order of the table hides exactly the failure the comment worries about.

Take 1.0.10 followed by v2.0.0, and suppose the click does not close the popup. Under the present lines 1.0.10 finds a prompt and passes, the click changes nothing, and v2.0.0 then finds the same old prompt and passes too, even if checkAppBean ignores that version altogether. With the new lines, the 1.0.10 case itself fails, because the prompt must be gone after the click, and the failure message carries 1.0.10.

There is a second gap in the same click. performClick runs a view's listener whether or not the view is visible, so the test would pass with the button hidden from the user. If an optional prompt came up with negtive set to GONE, the present lines would still click it without complaint. I therefore assert that the button is VISIBLE before clicking. That is the difference between a prompt the test can close and one that a teacher can close.

I also want each "yes" to be tied to its own offer. At present the beans differ only in versionNumber; they share one title and have no content, so nothing on screen tells one prompt from another. Giving each case a content text that includes its version number lets the test look for that text among the home's texts. For 10.0.0 the expected text ends in 10.0.0, which a leftover prompt from v2.0.0 cannot supply.

The other need is the route through sign-in. The forced test places an answer in the store under LATEST and signs in, so that route is exercised only with isForce set to 1. The optional kind reaches the home only through a direct call to checkAppBean. A home that treats the fetched answer differently, for example one that shows only forced updates at sign-in, would go unnoticed. I add a test that stores v1.0.1 with isForce 0, signs in, expects the prompt with its content, and declines it.

That test then goes one step further and offers v1.0.2 with isForce 1 to the same home. Declining something optional must not silence something mandatory, and the two kinds must not leak into each other: the second prompt has to show its own content and have its negative button GONE. I use the direct call for this second offer instead of pausing and resuming, because a return to the home is also recorded as a login, and whether it asks the store again is a separate question that this test should not depend on.

With the optional case added, the same JSON would be spelled out in three places. I build it in one helper beside LATEST, taking the version, the content and the force flag. The forced test gets the same fields and values as before: v1.0.1, the same title and content, an empty fileUrl and isForce 1. The version-number cases do change slightly, since their beans now also carry content and an empty fileUrl and use the longer title. That should not affect which numbers prompt, and it brings them closer to the answer used at sign-in.

Offering and declining become two small helpers, because both the new test and the loop need them. I make them instance methods, since settle comes from elsewhere and I would have to check whether it can be called from a static context. The decline helper takes the version string as its assertion message, which keeps the existing habit that a failing case names itself. The waits of 300 and 500 stay as they are.

Reordering the table so that "yes" and "no" alternate would be the cheaper alternative. It would expose a stuck prompt, but in the wrong place: the following "no" case would fail and blame a version number that did nothing wrong. It would also depend on nobody tidying the order later, and the last case would still have no successor to reveal it. An explicit check after each refusal works in any order and points at the right case.

I add 1.1.0 as a "yes" next to 1.1.0-beta. As it stands, the beta case could pass because the suffix is rejected or because a higher middle part is not recognised at all. Having the plain number prompt while the suffixed one does not separates those two explanations. Every existing case keeps its expected answer, and none is dropped.

The new test follows the forced one in its care for shared state. It remembers the seeded answer before replacing it and puts it back in finally, where the home is closed as well, even if sign-in fails and leaves it null. The comment at the top speaks of one test and "the other", which stops being true with three, so it needs rewording, and the class description should mention that an offer can be declined unless it is forced. Nothing outside the tests has to change if the home behaves as the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher home's app-update prompt and its login recording. One test seeds the store's
  * latest-version answer with a forced update, restoring the seeded value afterwards, and checks
- * the prompt and that a resume is counted as a login. The other test feeds version numbers to
+ * the prompt and that a resume is counted as a login. Another seeds an optional update in the same
+ * way and declines it. The last test feeds version numbers to
  * `checkAppBean` and records which ones prompt. Each home is destroyed in finally, so it does not
  * receive events meant for later tests.
  */
@@ -26,13 +27,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher home offers a newer app version and records each return as a login; which version numbers count as newer. */
+/** The teacher home offers a newer app version, which can be declined unless forced, and records each return as a login; which version numbers count as newer. */
 public class APPUtilsTest extends JobTestBase {
 
     /**
      * Key under which the store keeps the answer for the latest-version request.
      */
     private static final String LATEST = "/sys/appVersion/v1.0.0/getLatestVersion.do";
+
+    /** A latest-version answer; isForce 1 marks the update as mandatory, fileUrl is left empty. */
+    private static String updateAnswer(String version, String content, int isForce) {
+        return "{\"versionNumber\":\"" + version + "\",\"title\":\"发现新版本\",\"content\":\"" + content
+                + "\",\"fileUrl\":\"\",\"isForce\":" + isForce + "}";
+    }
 
     private static GLJKUpDataAppPopup prompt(MainTeacherActivity home) {
         return first(home.getWindow().getDecorView(), GLJKUpDataAppPopup.class);
@@ -50,13 +57,28 @@
         return server.store().list("loginRecord").stream().filter(r -> "102".equals(r.getString("userId"))).count();
     }
 
+    /** Hands an update straight to the home and returns the prompt on screen afterwards, if any. */
+    private GLJKUpDataAppPopup offer(MainTeacherActivity home, String version, String content, int isForce) throws Exception {
+        home.checkAppBean(new Gson().fromJson(updateAnswer(version, content, isForce), AppVersionBean.class));
+        settle(300);
+        return prompt(home);
+    }
+
+    /** Declines an optional update, which must take the prompt off the screen. */
+    private void decline(MainTeacherActivity home, GLJKUpDataAppPopup popup, String version) throws Exception {
+        View negative = popup.findViewById(R.id.negtive);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(version, View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        settle(500);
+        assertNull(version, prompt(home));
+    }
+
     @Test
     public void forcedUpdateIsPromptedAndEachReturnIsRecordedAsALogin() throws Exception {
         // Saves the seeded answer so the finally block can restore it for later tests.
         Object seeded = server.store().values.get(LATEST);
-        // isForce 1 marks the update as mandatory; fileUrl is left empty.
-        server.store().values.put(LATEST, JSON.parseObject("{\"versionNumber\":\"v1.0.1\",\"title\":\"发现新版本\","
-                + "\"content\":\"修复已知问题\",\"fileUrl\":\"\",\"isForce\":1}"));
+        server.store().values.put(LATEST, JSON.parseObject(updateAnswer("v1.0.1", "修复已知问题", 1)));
         MainTeacherActivity home = null;
         try {
             home = (MainTeacherActivity) signIn(TEACHER);
@@ -81,25 +103,46 @@
     }
 
     @Test
+    public void optionalUpdateIsPromptedAtSignInAndCanBeDeclined() throws Exception {
+        Object seeded = server.store().values.get(LATEST);
+        server.store().values.put(LATEST, JSON.parseObject(updateAnswer("v1.0.1", "优化使用体验", 0)));
+        MainTeacherActivity home = null;
+        try {
+            home = (MainTeacherActivity) signIn(TEACHER);
+            GLJKUpDataAppPopup popup = prompt(home);
+            assertNotNull(popup);
+            assertTrue(texts(home).contains("优化使用体验"));
+            decline(home, popup, "v1.0.1");
+
+            // Declining an optional update does not silence a mandatory one that comes later.
+            popup = offer(home, "v1.0.2", "修复严重问题", 1);
+            assertNotNull(popup);
+            assertTrue(texts(home).contains("修复严重问题"));
+            assertEquals(View.GONE, popup.findViewById(R.id.negtive).getVisibility());
+        } finally {
+            server.store().values.put(LATEST, seeded);
+            close(home);
+        }
+    }
+
+    @Test
     public void onlyAHigherVersionNumberThanTheInstalledOnePrompts() throws Exception {
         MainTeacherActivity home = (MainTeacherActivity) signIn(TEACHER);
         try {
             // With the seeded latest version, no prompt is shown.
             assertNull(prompt(home));
             // Parts are compared as numbers, so "1.0.10" and "10.0.0" count as newer; a leading
-            // "v" is accepted, and "1.1.0-beta" does not prompt.
-            String[][] cases = {{"1.0.0", "no"}, {"v0.9.9", "no"}, {"1.1.0-beta", "no"}, {"1.0.10", "yes"}, {"v2.0.0", "yes"}, {"10.0.0", "yes"}};
+            // "v" is accepted, and "1.1.0-beta" does not prompt although "1.1.0" does.
+            String[][] cases = {{"1.0.0", "no"}, {"v0.9.9", "no"}, {"1.1.0-beta", "no"}, {"1.1.0", "yes"}, {"1.0.10", "yes"}, {"v2.0.0", "yes"}, {"10.0.0", "yes"}};
             for (String[] c : cases) {
-                home.checkAppBean(new Gson().fromJson("{\"versionNumber\":\"" + c[0] + "\",\"title\":\"新版本\",\"isForce\":0}", AppVersionBean.class));
-                settle(300);
-                GLJKUpDataAppPopup popup = prompt(home);
+                String content = "更新内容" + c[0];
+                GLJKUpDataAppPopup popup = offer(home, c[0], content, 0);
                 // The version string is the failure message, so a failing case names itself.
                 assertEquals(c[0], c[1].equals("yes"), popup != null);
                 if (popup != null) {
-                    // Each non-forced prompt is dismissed so the next case starts with none on
-                    // screen.
-                    popup.findViewById(R.id.negtive).performClick();
-                    settle(500);
+                    // The prompt must be this case's own, and be gone before the next case starts.
+                    assertTrue(c[0], texts(home).contains(content));
+                    decline(home, popup, c[0]);
                 }
             }
         } finally {
